An individual's gender, marital status and birthplace each have a value and a database id, and the two can drift apart. If the value changes after the id was recorded, the old id still comes back and points at the wrong lookup entry. An id should only be returned for the value it was recorded for, and otherwise be null. Recording an id before the first value arrives must keep working. Callers also need a way to withdraw one of these values together with its id, since the setters ignore null and should go on doing so. XML and JSON output stay unchanged.

Three attributes here are lookups: gender, marital status and birthplace. Each has a Stereotype field, which is what the formats carry, and a separate Long for the database id, which neither format reads or writes. The existing comment on the id fields says outright that they are set independently and that changing the gender string does not update genderId. That independence is the problem, because an id has no meaning except as the id of a particular value.

Take an individual with gender "M" and genderId 1. Under the present lines, setGender("F") builds a new Stereotype and replaces the field, while genderId is left alone. getGender then returns "F" and getGenderId still returns 1. Nothing in the object shows that the second answer belongs to the earlier value, so a caller that trusts it stores or looks up the wrong entry. Marital status and birthplace behave the same way, since their setters have the same shape.

The data access code does resolve ids from the values and then records them on the object, so that path probably hides the mismatch most of the time. I don't want correctness to depend on every caller remembering to resolve again before reading an id. The class holds both halves, so it is the right place to know whether they match.

The obvious fix is to set the id to null inside each String setter. That breaks a legitimate order: reading a row can yield the id first and the country value afterwards. The data access code reads getBirthplaceCountryId from the object it is filling and then calls setBirthplace on that same object. Wiping the id at that point would lose one that is perfectly good.

A refinement would be to wipe the id only when an existing, different value is replaced. That handles the setters, but the Stereotype getters return the field itself, and a Stereotype has a setValue method. A caller that changes the value through that object never reaches our setter. So I prefer to remember the value an id was recorded for and compare when the id is read.

I therefore put each id in a small private holder, LookupId, with two fields: the id and the recorded value. Recording an id pairs it with the current value. Reading it returns the id if the current value equals the recorded one, and null if it does not. Null is already what an id that was never recorded gives, so callers get a familiar signal that a lookup is needed.

When an id is recorded while no value is set, the pairing stays open, and the id is returned as it is today. The first non-null value assigned through the setter completes the pairing. With birthplaceCountryId 44 recorded first and setBirthplace("GB") called next, getBirthplaceCountryId gives 44 both before and after the second call. A later setBirthplace("FR") makes it give null, where the present lines would still give 44.

For the gender example, the holder keeps 1 paired with "M". After setGender("F"), getGenderId returns null; once setGenderId(2) is called, it returns 2. If the gender goes from "M" to "F" and back to "M" without a new id being recorded in between, the id 1 is returned again. That is right, because 1 was recorded for "M" and nothing has said otherwise.

One order does change its result. If a value is already present, and a caller records the new id first and only then assigns the new value, the id is paired with the old value and reads as null afterwards. The object can't tell that case from a stale id, so the rule has to be that a replacement value comes before its id. The lookup code for birthplace works in that order, checking getBirthplace before it records the id. Other callers that replace values still need checking for this.

The comparison is exact, so "m" and "M" count as different values. I don't want to guess here which spellings the lookup treats as equal; at worst a caller resolves an id again. For the same reason, completing a pairing reads the value back from the new Stereotype instead of using the raw argument, so that both sides of the later comparison come from getValue.

Withdrawing a value is the other half of keeping the pair consistent. The String setters ignore null, so a birthplace entered by mistake can be replaced but never removed. I leave that null handling alone, since callers may pass null for "nothing supplied" and rely on the value surviving. Instead there is a clear method per attribute, which sets the Stereotype to null and forgets the id in one step, so a later value can't pick up an id left over from the old one.

The serialised forms need some care. The holder fields keep the names maritalStatusId, genderId and birthplaceCountryId and both of their annotations. JsonIgnore on a field also covers the accessors that share its property name, so keeping the names keeps the Long accessors out of JSON. XmlTransient keeps the holders out of the field-based XML binding, and propOrder needs no new entry. The clear methods take no argument, return nothing and aren't named as getters or setters, so Jackson sees no new property in them.

The accessors keep their Long signatures, so existing calls compile as they are. The three value getters contain the same null-safe expression, and the holder needs it too, so I move it into one static helper that all of them call. The comments that describe the ids as kept apart from the Stereotypes become false and have to describe the pairing instead.

Tests should pin down, for each of the three attributes, that a changed value hides the old id, that assigning an equal value keeps it, and that an id recorded before the first value survives that value. They should also change the value through the object returned by the Stereotype getter and expect null for the id. Further cases should check that null passed to a setter leaves both halves alone, that clearing removes both and lets a fresh pair be recorded, and that neither the ids nor the holders appear in JSON or XML.

@@ -3,8 +3,11 @@
  * through accessors. Gender, marital status and birthplace are Stereotypes under the GENDER,
  * MARITAL_STATUS and COUNTRY lookups. Each of the three has a getter for the bare value, a JSON
  * property exposing the whole Stereotype, and a String setter that ignores null. Employments,
- * nationalities and citizenships are nested wrapper objects. The three Long id fields exist only
- * in memory and are kept apart from the Stereotypes.
+ * nationalities and citizenships are nested wrapper objects. The database ids of the three lookup
+ * entries exist only in memory. Each id is held together with the value it was recorded for, so it
+ * is not handed out once the attribute has moved on to another value. Because the String setters
+ * ignore null, each of the three attributes also has a clear method, which withdraws the value and
+ * its id together.
  */
 package com.ibm.cf.dao.party.pojo;
 
@@ -24,6 +27,9 @@
 /**
  * propOrder lists Java field names, not XML element names; a renamed field must be renamed here
  * too.
+ *
+ * <p>The lookup ids are left out of propOrder on purpose: they are only meaningful inside one
+ * database, so neither XML nor JSON carries them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Individual", propOrder = {
@@ -77,17 +83,19 @@
 	private Stereotype birthplace;
 
 	// The three id fields are both XmlTransient and JsonIgnore, so neither format ever reads or
-	// writes them. They are also set independently: changing the gender string does not update
-	// genderId.
+	// writes them. JsonIgnore also hides the Long accessors, because they share the name of the
+	// field; a field and its accessors must therefore be renamed together.
+	// Each holder remembers the value its id was recorded for, so changing the gender string makes
+	// getGenderId return null until an id is recorded for the new gender.
 	@XmlTransient
 	@JsonIgnore
-	private Long maritalStatusId;
+	private final LookupId maritalStatusId = new LookupId();
 	@XmlTransient
 	@JsonIgnore
-	private Long genderId;
+	private final LookupId genderId = new LookupId();
 	@XmlTransient
 	@JsonIgnore
-	private Long birthplaceCountryId;
+	private final LookupId birthplaceCountryId = new LookupId();
 
 	public IndividualPOJO() {
 		super();
@@ -95,7 +103,7 @@
 
 	// Returns null when no gender is set, otherwise only the Stereotype's value.
 	public String getGender() {
-		return gender == null ? null : gender.getValue();
+		return valueOrNull(gender);
 	}
 	
 	@JsonProperty(value="gender")
@@ -103,15 +111,27 @@
 		return this.gender;
 	}
 
-	// A null input is ignored, so it cannot clear an existing gender. Each non-null input replaces
-	// the field with a new GENDER Stereotype.
+	// A null input is ignored, so it cannot clear an existing gender; use clearGender for that.
+	// Each non-null input replaces the field with a new GENDER Stereotype. An id recorded for a
+	// different gender is no longer returned afterwards, so when replacing a gender, set the new
+	// value first and its id second.
 	@JsonDeserialize(using=CFStereotypeToStringDeserializer.class)
 	public void setGender(String inputGender) {
 		if (inputGender != null) {
 			Stereotype st = new Stereotype(StereotypeLookupType.GENDER);
 			st.setValue(inputGender);
 			this.gender = st;
-		}
+			this.genderId.valueAssigned(st);
+		}
+	}
+
+	/**
+	 * Withdraws the gender together with its id, leaving the individual as if no gender had ever
+	 * been given.
+	 */
+	public void clearGender() {
+		this.gender = null;
+		this.genderId.forget();
 	}
 
 	public Boolean getIsPolExposed() {
@@ -156,7 +176,7 @@
 
 	// Null-safe value lookup, the same as getGender.
 	public String getMaritalStatus() {
-		return maritalStatus == null ? null : maritalStatus.getValue();
+		return valueOrNull(maritalStatus);
 	}
 
 	@JsonProperty(value="maritalStatus")
@@ -164,14 +184,25 @@
 		return this.maritalStatus;
 	}
 
-	// Ignores null; a non-null input replaces the field with a new MARITAL_STATUS Stereotype.
+	// Ignores null; a non-null input replaces the field with a new MARITAL_STATUS Stereotype. As
+	// with the gender, an id recorded for a different status is no longer returned afterwards.
 	@JsonDeserialize(using=CFStereotypeToStringDeserializer.class)
 	public void setMaritalStatus(String inputStatus) {
 		if (inputStatus != null) {
 			Stereotype st = new Stereotype(StereotypeLookupType.MARITAL_STATUS);
 			st.setValue(inputStatus);
 			this.maritalStatus = st;
-		}
+			this.maritalStatusId.valueAssigned(st);
+		}
+	}
+
+	/**
+	 * Withdraws the marital status together with its id, leaving the individual as if no status had
+	 * ever been given.
+	 */
+	public void clearMaritalStatus() {
+		this.maritalStatus = null;
+		this.maritalStatusId.forget();
 	}
 
 	public Boolean getSpecialInterestPerson() {
@@ -216,7 +247,7 @@
 
 	// Null-safe, returning only the country value.
 	public String getBirthplace() {
-		return birthplace == null ? null : birthplace.getValue();
+		return valueOrNull(birthplace);
 	}
 
 	@JsonProperty(value="birthplace")
@@ -225,38 +256,95 @@
 	}
 
 	// Uses the general COUNTRY lookup rather than a birthplace-specific one. A null input is
-	// ignored.
+	// ignored. A country id recorded before the first birthplace is kept for that birthplace; one
+	// recorded for a different birthplace is no longer returned afterwards.
 	@JsonDeserialize(using=CFStereotypeToStringDeserializer.class)
 	public void setBirthplace(String inputBplace) {
 		if (inputBplace != null) {
 			Stereotype st = new Stereotype(StereotypeLookupType.COUNTRY);
 			st.setValue(inputBplace);
 			this.birthplace = st;
-		}
-	}
-
+			this.birthplaceCountryId.valueAssigned(st);
+		}
+	}
+
+	/**
+	 * Withdraws the birthplace together with its country id, leaving the individual as if no
+	 * birthplace had ever been given.
+	 */
+	public void clearBirthplace() {
+		this.birthplace = null;
+		this.birthplaceCountryId.forget();
+	}
+
+	// The id getters return null when no id was recorded, and also when the recorded id belongs to
+	// a value other than the current one. Either way the id has to be looked up.
 	public Long getMaritalStatusId() {
-		return maritalStatusId;
-	}
-
+		return maritalStatusId.idFor(maritalStatus);
+	}
+
+	// The id setters record the id for the current value. While there is no value yet, the id is
+	// kept for the first one that is set.
 	public void setMaritalStatusId(Long inputStatusId) {
-		this.maritalStatusId = inputStatusId;
+		this.maritalStatusId.pair(inputStatusId, maritalStatus);
 	}
 
 	public Long getGenderId() {
-		return genderId;
+		return genderId.idFor(gender);
 	}
 
 	public void setGenderId(Long inputGenderId) {
-		this.genderId = inputGenderId;
+		this.genderId.pair(inputGenderId, gender);
 	}
 
 	public Long getBirthplaceCountryId() {
-		return birthplaceCountryId;
+		return birthplaceCountryId.idFor(birthplace);
 	}
 
 	public void setBirthplaceCountryId(Long inputCountryId) {
-		this.birthplaceCountryId = inputCountryId;
+		this.birthplaceCountryId.pair(inputCountryId, birthplace);
+	}
+
+	private static String valueOrNull(Stereotype stereotype) {
+		return stereotype == null ? null : stereotype.getValue();
+	}
+
+	/**
+	 * Holds the database id of a lookup entry together with the value it was recorded for. The
+	 * match is checked when the id is read, not when the value is set, because the Stereotype
+	 * getters hand out the live object and its value can be changed without passing a setter here.
+	 */
+	private static final class LookupId {
+
+		private Long id;
+		// Null while the id is still waiting for its value.
+		private String recordedValue;
+
+		// Replaces any earlier pairing.
+		void pair(Long newId, Stereotype current) {
+			this.id = newId;
+			this.recordedValue = valueOrNull(current);
+		}
+
+		// Completes a pairing whose id arrived before the value. A pairing that is already complete
+		// stays as it is, so its id becomes valid again if the old value returns.
+		void valueAssigned(Stereotype assigned) {
+			if (id != null && recordedValue == null) {
+				this.recordedValue = valueOrNull(assigned);
+			}
+		}
+
+		Long idFor(Stereotype current) {
+			if (recordedValue == null || recordedValue.equals(valueOrNull(current))) {
+				return id;
+			}
+			return null;
+		}
+
+		void forget() {
+			this.id = null;
+			this.recordedValue = null;
+		}
 	}
 
 }
